The "what next" step of the workload group wizard shows three bare radio buttons and nothing else. When no workload group exists yet, two of them are greyed out with no explanation. The screen also never says how many groups have been defined. Users have to guess what each choice leads to and why some are unavailable.

The screen should show how many workload groups exist so far. It should also show a short description of the currently selected choice that follows the selection as it changes. When only adding is possible, the description should explain why.

Right now the constructor builds three radio buttons, groups them in a `ButtonGroup`, and stacks them in a vertical `BoxLayout` panel. That panel is centred with a `FlowLayout` wrapper and placed under a 60 pixel strut. `addItems` receives `visitedWlNum`. When it is 0, `editOrDeleteButton` and `proceedToUsersButton` are disabled and the selection is forced back to `addMoreButton`. Otherwise both are enabled again. The count is used only for that and is then discarded, so the screen has no memory of it. The only text a user ever sees is the three button captions.

That is the gap. The count the caller already hands over is exactly what the user wants to see: the input panel passes `wlNames.size()`. The disabled state is a rule the user can't discover from the screen. Nothing tells them the other choices appear once a group exists. The captions are also short. "Proceed to Next Step" doesn't say that it ends work on workload groups, which matters because the wizard comes back here after every group.

I want two labels under the buttons. One states the group count. The other describes the selected choice. To keep the description in step with the selection, I attach one shared `ItemListener` to all three buttons. It reacts only to `ItemEvent.SELECTED`, so each switch between buttons fires a single refresh instead of one for the deselected button and one for the selected one. The alternative, reading the selection only inside `addItems`, would leave the text stale as soon as the user clicked another option. That defeats the purpose.

Since `addItems` currently drops the count, I keep it in a new private field, `visitedGroups`. One private method, `updateDescription`, sets both labels from that field and from the current selection. The listener and `addItems` both call it, so there is a single place that decides the text. Field order in `addItems` matters: `visitedGroups` is assigned before the enable/disable branch. In the zero case, `addMoreButton.setSelected(true)` may fire the listener when the selection actually changes, and that refresh must already see the new count. If Add was already selected, no event fires at all. For that reason `addItems` also calls `updateDescription` explicitly just before `panel.add(thisScreen)`. The explicit call also covers the common case where the count grew but the selection did not change.

For layout I follow what the file already does. The labels go into a vertical `BoxLayout` panel, which is wrapped in a centred `FlowLayout` panel, just as `radioButtonPanel` sits inside `extraPanel`. That wrapper is appended to `thisScreen` after a 20 pixel strut. The wrapping matters: `JLabel` and `JPanel` have different default X alignments, and dropping bare labels straight into `thisScreen`'s `BoxLayout` would skew the centring of the existing button panel. The labels start as a single space so they keep their height before the first refresh. The constructor then calls `updateDescription` once, so the screen is never blank even if it is shown before `addItems`.

Wording follows the count. With 0 the count label reads "No workload groups defined yet.", with 1 "1 workload group defined so far.", and otherwise the number followed by "workload groups defined so far.". The Add description has two forms. With no groups it tells the user to define the first one and says the other choices become available once a group exists. That is the explanation the disabled buttons are missing. With groups it says another group is added alongside the existing ones. Edit/Delete and Proceed each get one fixed sentence. The description is padded with a leading and trailing space, like the button captions.

Take an example. `addItems(panel, 0)` today disables two buttons, selects Add, and shows only the captions. Afterwards it does the same, and the screen also reads "No workload groups defined yet." plus the first-group explanation. For `addItems(panel, 3)` when the user last chose Proceed, both buttons are enabled today and Proceed stays selected with no further text. Afterwards the count label reads "3 workload groups defined so far." and the description explains that Proceed finishes workload groups and continues the wizard. Clicking Edit/Delete then immediately swaps in the edit description.

Nothing callers rely on changes. The constructor signature, `addItems(JPanel, int)`, and the three getters keep their names and results. The enable/disable rule and the forced selection of Add are untouched. The initial selection in the constructor is also unchanged, so the existing comment there stays accurate. I extend the `addItems` javadoc to mention that it refreshes the count and description. The needed imports are `ItemEvent`, `ItemListener` and `JLabel`, all from the standard library the file already draws on.

A test should check several things. After `addItems(p, 0)` the description mentions the first group and the count reads "No workload groups defined yet.". After `addItems(p, 1)` the count uses the singular form, and after `addItems(p, 2)` the plural. Calling `setSelected(true)` on the edit or proceed button after `addItems(p, 2)` should change the description text without calling `addItems` again. A last check covers going from a nonzero count with Proceed selected back to `addItems(p, 0)`. Add becomes selected, and the description must show the no-groups form rather than the "another group" form. That case cannot on its own prove the count is stored before the forced selection fires the listener, since the explicit `updateDescription` call at the end of `addItems` refreshes the text anyway.

@@ -1,10 +1,13 @@
 package WLM.Wizard.Screens.WizardScreens;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +23,11 @@
 	private JPanel radioButtonPanel;
 	private JPanel extraPanel;
 	private JPanel thisScreen;
+	private JPanel infoPanel;
+	private JPanel extraInfoPanel;
+	private JLabel groupCountLabel  = new JLabel(" ");
+	private JLabel descriptionLabel = new JLabel(" ");
+	private int visitedGroups;
 
 
 	private ButtonGroup groupOfButtons;
@@ -40,6 +48,17 @@
 		groupOfButtons.add(addMoreButton);
 		groupOfButtons.add(editOrDeleteButton);
 		groupOfButtons.add(proceedToUsersButton);
+		// Keep the description in step with the selected choice.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDescription();
+				}
+			}
+		};
+		addMoreButton.addItemListener(selectionListener);
+		editOrDeleteButton.addItemListener(selectionListener);
+		proceedToUsersButton.addItemListener(selectionListener);
 		extraPanel = new JPanel();
 		extraPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		extraPanel.add(radioButtonPanel);
@@ -48,14 +67,29 @@
 		thisScreen.setLayout(new BoxLayout(thisScreen, BoxLayout.Y_AXIS));
 		thisScreen.add(Box.createVerticalStrut(60));
 		thisScreen.add(extraPanel);
+
+		infoPanel = new JPanel();
+		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+		infoPanel.add(groupCountLabel);
+		infoPanel.add(Box.createVerticalStrut(10));
+		infoPanel.add(descriptionLabel);
+		extraInfoPanel = new JPanel();
+		extraInfoPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		extraInfoPanel.add(infoPanel);
+		thisScreen.add(Box.createVerticalStrut(20));
+		thisScreen.add(extraInfoPanel);
+		updateDescription();
 	}
 
 	/**
 	 * Add Next Action screen items to <code>panel</code>.
 	 * @param panel JPanel
+	 * Also refreshes the group count and the description of the selected choice.
 	 * @param visitedWlNum number of visited Workload groups.
 	 */
 	public void addItems(JPanel panel, int visitedWlNum) {
+		// Stored first so a selection change below already sees the new count.
+		visitedGroups = visitedWlNum;
 		// With no groups visited, only adding is possible. Selection is forced back to Add so a
 		// now-disabled choice can't stay selected.
 		if (visitedWlNum == 0) {
@@ -67,6 +101,7 @@
 			editOrDeleteButton.setEnabled(true);
 			proceedToUsersButton.setEnabled(true);
 		}
+		updateDescription();
 		panel.add(thisScreen);
 	}
 
@@ -90,4 +125,36 @@
 	public boolean getProceedToUsers() {
 		return proceedToUsersButton.isSelected();
 	}
+
+	/**
+	 * Update the group count and the description of the selected choice.
+	 */
+	private void updateDescription() {
+		if (visitedGroups == 0) {
+			groupCountLabel.setText(" No workload groups defined yet. ");
+		}
+		else if (visitedGroups == 1) {
+			groupCountLabel.setText(" 1 workload group defined so far. ");
+		}
+		else {
+			groupCountLabel.setText(" " + visitedGroups + " workload groups defined so far. ");
+		}
+
+		String text = "";
+		if (addMoreButton.isSelected()) {
+			if (visitedGroups == 0) {
+				text = "Define the first workload group. The other choices become available once a group exists.";
+			}
+			else {
+				text = "Define another workload group in addition to the existing ones.";
+			}
+		}
+		else if (editOrDeleteButton.isSelected()) {
+			text = "Review the existing workload groups to change or remove them.";
+		}
+		else if (proceedToUsersButton.isSelected()) {
+			text = "Finish with workload groups and continue to the next step of the wizard.";
+		}
+		descriptionLabel.setText(" " + text + " ");
+	}
 }
